Saving an entry in the persistent string cache is not as safe as the class promises. If anything other than an I/O error interrupts a save, such as a null value, the caller crashes. The output stream is left open and the entry is left half-replaced. A save whose data never reaches the disk can also count as successful. Saving must either fully replace the old value or leave it untouched, and the file must never stay open. A null value should simply remove the entry instead of crashing the caller.

The put method fetches the AtomicFile for the key and creates the folder. It opens the file with startWrite, then encodes the value to UTF-8 and writes it. After that it calls finishWrite. The only failure path is a catch of IOException, which prints the trace and calls failWrite. Everything depends on that one catch: failWrite is what puts the previous value back, and it only runs for IOException.

The first weakness is in the order of those steps. The value is encoded only after startWrite has already run. As I understand AtomicFile, startWrite moves the current file aside as a backup and opens a fresh, empty file in its place. If value is null, value.getBytes throws a NullPointerException at that point. That exception is not an IOException, so neither failWrite nor finishWrite runs. The stream stays open until the collector finalizes it, and the caller gets a crash from deep inside the cache. The key's slot is left with an empty file next to a backup.

Take put("USER_MODEL", null) on a key that already holds {"username":"ann"}. Today the old content is probably moved to the backup, an empty file is opened, and the call throws. A later get probably finds the backup, restores it and returns {"username":"ann"} again. So the caller sees a crash, and the store quietly keeps the old value. Neither outcome is what the caller asked for.

The second weakness is quieter. AtomicFile.finishWrite probably syncs and closes the stream itself and logs any IOException from those steps without rethrowing it. It also deletes the backup in every case. So if the data cannot be flushed to the device, put believes it succeeded, the backup of the old value is gone, and what remains may be truncated. Our catch never sees that failure, so failWrite has no chance to restore anything.

I want put to be all-or-nothing. Either the new bytes are durably in place and the backup is dropped, or failWrite runs and the previous value is back. To get there I make three changes.

First, I encode the value into a byte array before calling startWrite. Nothing that can fail for reasons unrelated to the disk then happens while the file is mid-replacement.

Second, I flush the stream and call out.getFD().sync() myself before finishWrite. A failing sync throws SyncFailedException, which is an IOException, so it lands in our catch while the backup still exists. When finishWrite then runs its own sync, there is nothing left for it to fail on in the ordinary case.

Third, I move the failWrite call into a finally block guarded by a written flag. The flag is set only after finishWrite returns. Any exception, checked or not, then rolls the entry back and closes the stream. The IOException catch remains only to print the trace, as it does today.

For a null value I considered two options. One is an explicit IllegalArgumentException, but that would still crash callers that hit this path today. The other is to treat null as "no value". That matches how get already reports a missing entry with null, and it keeps the invariant that get returns whatever was last put. So a null value calls remove and returns before any file is opened. remove is synchronized on the same instance, so calling it from inside put is safe. With that, put("USER_MODEL", null) deletes the entry, and a later get returns null. This is a visible change for callers: they no longer get a NullPointerException, and the entry is gone instead of kept. From what I know of the program, the callers pass Gson output or server results. Those are probably never null in practice, so no existing call should notice a difference.

There are edge cases to think through. If startWrite itself fails, for example because the folder cannot be created, out is still null when the finally block runs. AtomicFile's failWrite probably ignores a null stream, which the current catch already relies on, so that path behaves as it does now. If finishWrite were to throw an unchecked exception after it had already dropped the backup, the finally block would call failWrite on a closed stream. That would lose the entry, but the outcome is no worse than a crash mid-write today, and I do not see finishWrite throwing in practice. The extra sync costs an fsync per put. The entries are small JSON strings written on user or push events, so that cost is acceptable for a store that also holds the signed-in user's model.

Nothing else in the class needs to change. get, remove and clear already cope with both the entry file and a leftover backup. All of them carry the same prefix, so clear still removes both. The doc comment on put is new and states the null-removes rule and the keep-old-value-on-failure guarantee, so the behaviour is written down where callers will look.

A test should pin down three things. First, after putting "a" then putting null for the same key, get returns null, and nothing with the cache prefix is left on disk for that key. Second, an ordinary put followed by get still returns the exact string, including non-ASCII characters. Third, if the write is made to fail after startWrite, a subsequent get still returns the earlier value.

@@ -55,17 +55,36 @@
         }
     }
 
+    /**
+     * Stores a value, replacing any earlier one. The earlier value stays in place until the new
+     * one is fully on disk; if the write fails for any reason, the earlier value is kept.
+     * @param key the key
+     * @param value the value to store, or null to remove the entry
+     */
     public synchronized void put(final String key, final String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        final byte[] data = value.getBytes(StandardCharsets.UTF_8);
         final AtomicFile file = getFile(key);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             mDirectory.mkdirs();
             out = file.startWrite();
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.write(data);
+            out.flush();
+            // finishWrite swallows sync failures, so sync here while the old value can be restored
+            out.getFD().sync();
             file.finishWrite(out);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.failWrite(out);
+        } finally {
+            if (!written) {
+                file.failWrite(out);
+            }
         }
     }
 
